HttpUrl reads the query out of parsed text, but callers outside the package cannot get at it. There is no way to read the raw query, look up a single parameter by name, or add or drop parameters when deriving a changed copy through newBuilder. Code that rewrites request URLs has to rebuild or splice query strings by hand, which is easy to get wrong with encoding. HttpUrl should let callers read the encoded query and one decoded parameter value. Its builder should let them set the query, append an encoded parameter, and remove every parameter with a given name.

Today the class keeps five fields. The query is stored exactly as java.net.URI's getRawQuery returns it, and it is only used again in toString and newBuilder. There is an accessor for scheme, host, port and encodedPath but none for encodedQuery. In the builder, encodedQuery is a bare package-access field. Its own comment says plainly that it has no setter method. So a caller in another package can carry a query through newBuilder unchanged, but cannot see it or alter it.

The gap shows in how the class is used. Request takes a parsed URL and calls newBuilder on it. The interceptor code elsewhere in the program copies scheme, host and port from one URL into another builder to redirect a call. Both are URL rewriting, and the query is the part a rewrite most often needs to touch. Think of adding a tracking or signing parameter, or dropping one before a retry. With only the raw field, a caller would have to split on '&' and '=' and encode values by hand.

I want three kinds of access. The first is reading the encoded query as it stands. The second is reading one parameter's decoded value by name. The third is, on the builder, replacing the whole encoded query, appending an encoded name and value pair, and removing every pair with a given name. I keep the field in the builder package-accessible and under the same name, because code in the same package may rely on it. I only fix the comment that would otherwise become false.

For encoding and decoding I use URLEncoder and URLDecoder with the "UTF-8" charset name. I avoid the Charset overloads because this class runs in an Android app, where those overloads are much newer. Decoding a malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. A lookup should not fail because some other parameter is badly formed, so the decode helper falls back to returning the raw text. Encoding with a fixed, always-present charset cannot really fail. The checked UnsupportedEncodingException becomes an AssertionError rather than being quietly swallowed.

These are form-style rules. URLEncoder writes a space as '+', and URLDecoder reads '+' back as a space. For query strings that is the convention servers expect. It does mean a literal '+' already present in a parsed query reads back as a space from the lookup. That matches how a form decoder on the server would read it, so I accept it and say so nowhere else.

I could have made the lookup return a list of all values, or kept a parsed list of pairs inside the builder. Keeping a list would change how the query is stored and printed. The current toString trick, where a null query prints nothing and an empty query prints a bare '?', would then need to be rebuilt. Working on the encoded string directly keeps that behaviour exactly as it is, and each method stays short. The lookup returns the first match, which covers the usual single-valued case.

Splitting the name off a pair is needed by both the lookup and the removal, so it gets one small private helper. It takes the text before the first '=' (or the whole pair when there is none) and decodes it. That way names are compared in decoded form. A parameter written as "a%20b=1" is found by the name "a b", consistent with how addQueryParameter would have written that name.

Now some edge cases. A pair with no '=' counts as a parameter with an empty value, so the lookup returns an empty string for it rather than null. Null still means absent. Appending with a null value writes the encoded name alone, which keeps that form expressible. A null name is refused with NullPointerException, because a nameless pair has no sensible encoding. When the current query is null or empty, appending starts a fresh query with no leading '&'. Otherwise the pair is joined with '&'.

Removal keeps the other pairs as written, in order, including odd empty pairs between '&' separators, except that an empty pair is dropped when no pair has been kept before it. It only touches the query when something actually matched, so calling it for an absent name leaves an empty query as an empty query. If every pair is removed, the query becomes null. The built URL then prints with no trailing '?' at all, rather than a dangling one.

Take a parsed URL whose path is "/a" and whose query is "q=a%20b&page=2". Today encodedPath() gives "/a", and nothing public reaches the query. With the new lines, encodedQuery() gives "q=a%20b&page=2" and queryParameter("q") gives "a b". Calling newBuilder().addQueryParameter("tag", "x&y").build() gives a URL whose query is "q=a%20b&page=2&tag=x%26y". The '&' inside the value is escaped, so it cannot split the pair.

A second example starts from the same query. Calling removeAllQueryParameters("page") leaves "q=a%20b". Calling removeAllQueryParameters("q") and then "page" leaves a null query, so toString ends at the path "/a". The constructor, parse and toString are untouched. Every existing caller gets the same results as before, including the host comparisons the interceptors make after parse.

A test should pin down the following. Round-tripping a value with spaces, '&', '=' and non-ASCII characters through addQueryParameter and queryParameter returns it intact. The lookup returns the first of two same-named pairs and an empty string for a bare name. Removal of an absent name leaves an empty query printing a trailing '?'. Removal of the last pair drops the '?'. A malformed escape elsewhere in the query does not break a lookup.

@@ -2,11 +2,15 @@
  * Represents a parsed http or https URL whose port and path are always filled in. parse validates
  * the text through java.net.URI and copies the raw path and query into a Builder. toString
  * reassembles the text, leaving out a port that matches the scheme's default. newBuilder copies
- * every field so a changed copy can be built.
+ * every field so a changed copy can be built. Query parameters can be read one at a time by name,
+ * and the builder can append or remove them, encoding names and values in form style.
  */
 package f5;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * An http or https URL: scheme, host, port, encoded path and encoded query.
@@ -65,6 +69,28 @@
         return "https".equals(scheme) ? 443 : 80;
     }
 
+    // A malformed escape is left as it stands rather than failing the whole lookup.
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return encoded;
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String decodedName(String pair) {
+        int eq = pair.indexOf('=');
+        return decode(eq == -1 ? pair : pair.substring(0, eq));
+    }
+
     public String scheme() {
         return scheme;
     }
@@ -79,6 +105,27 @@
 
     public String encodedPath() {
         return encodedPath;
+    }
+
+    public String encodedQuery() {
+        return encodedQuery;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with this name, an empty value for a
+     * name given without '=', or null when there is no such parameter.
+     */
+    public String queryParameter(String name) {
+        if (encodedQuery == null || name == null) {
+            return null;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if (name.equals(decodedName(pair))) {
+                int eq = pair.indexOf('=');
+                return eq == -1 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
     }
 
     public Builder newBuilder() {
@@ -113,7 +160,8 @@
         private int port = -1;
         private String encodedPath;
         /**
-         * This field has package access and no setter method.
+         * This field keeps package access; callers elsewhere set it through encodedQuery,
+         * addQueryParameter or removeAllQueryParameters.
          */
         String encodedQuery;
 
@@ -137,6 +185,49 @@
             return this;
         }
 
+        public Builder encodedQuery(String encodedQuery) {
+            this.encodedQuery = encodedQuery;
+            return this;
+        }
+
+        /**
+         * Encodes the name and value and appends them to the query. A null value appends the name
+         * alone.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            String pair = value == null ? encode(name) : encode(name) + "=" + encode(value);
+            encodedQuery = encodedQuery == null || encodedQuery.isEmpty() ? pair : encodedQuery + "&" + pair;
+            return this;
+        }
+
+        /**
+         * Drops every parameter with this name. A query left with no parameters becomes null.
+         */
+        public Builder removeAllQueryParameters(String name) {
+            if (name == null || encodedQuery == null) {
+                return this;
+            }
+            StringBuilder kept = new StringBuilder();
+            boolean removed = false;
+            for (String pair : encodedQuery.split("&")) {
+                if (name.equals(decodedName(pair))) {
+                    removed = true;
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            if (removed) {
+                encodedQuery = kept.length() == 0 ? null : kept.toString();
+            }
+            return this;
+        }
+
         public HttpUrl build() {
             return new HttpUrl(this);
         }
